A member search response can hold several result rows, and callers usually need the one that belongs to the card code they just read. Today there is no way to ask the response for that row. Every caller has to walk the list itself and decide which of the current and old member codes to compare. A card that was swapped may only match an old code, and that case is easy to miss. The response should offer a lookup by member code. It should prefer a current-code match, fall back to old codes, and ignore null entries and an empty code.

The response wraps a single body, and the body holds a list of Meisai rows. Each row carries two current member codes, kaiinCd1 and kaiinCd2. It also carries two old member codes, oldKaiinCd1 and oldKaiinCd2, plus a long list of other attributes. The body gives access to the list only through getMeisai, setMeisai and addMeisai. getMeisai returns a read-only view, or an empty list when nothing is set. Nothing in the class relates a code to a row, so any caller holding a scanned code has to iterate and compare the fields by hand.

That lookup is the natural next step for a search response. It is also easy to get subtly wrong. A caller might compare only kaiinCd1 and miss the second card number. It might forget the old codes and fail to find a member whose card was replaced. It might trip over a null entry, since addMeisai and setMeisai both accept nulls and keep them as they are. Or it might match an empty search string against an empty code field. Putting the rule in one place, next to the fields it reads, removes those differences.

I want the lookup on the body, where the list lives, with a thin delegate on the response so callers do not have to fetch the body and null-check it first. The delegate returns null when no body is set, which matches what a lookup on an empty result would give. On the body, findMeisai returns null when the list is unset, when the code is null, or when the code is empty. Otherwise it returns the first matching row.

The matching order matters. A current-code match should always win over an old-code match. A code that was given up by one member could in principle turn up in the same result as a current code of another row, and the row that holds it now is the right answer. So I scan twice. The first pass compares against current codes only. The second pass, run only when the first finds nothing, compares against old codes. A single pass that accepts either kind would return whichever row comes first in the list, and that depends on the server's ordering, not on meaning.

The comparison itself belongs on Meisai. I add hasKaiinCd, which checks the two current codes, and hasOldKaiinCd, which checks the two old ones. Both return false for a null argument, and both compare with equals and no trimming or case folding. The code fields are Strings, so leading zeros survive, and "0100" and "100" are different codes. I keep that exactness on purpose. A different normalisation would be a business rule, and the Meisai comment already says that such rules are kept by the code filling the objects. Making the two checks public also lets a caller that already has a row learn whether a scanned code is one of the member's old ones, for example to prompt for a card update. It does not have to repeat the field list to do that.

Binding does not change. Every class here uses XmlAccessType.NONE, so only annotated fields are mapped. New methods, even ones whose names start with has, do not become elements. The class comment on the response lists getBodyString and the String overload of setBody as members that never appear in the bound output. I extend that sentence to mention the lookup so the comment stays a true statement about unmapped members. The body's class comment talks about list accessors shaping what callers see. I add the lookup methods there too.

One comment would become false as it stands. Above the Meisai getters it says every accessor below is a plain pass-through with no checks. The new comparison methods sit after the accessors at the end of the class, and they are not pass-throughs. I narrow the sentence to every getter and setter, which is what it always meant.

Take two rows. Row A has kaiinCd1 "100" and oldKaiinCd1 "050". Row B has kaiinCd1 "050". Today, a caller searching for "050" has to write its own loop. Depending on which fields it compares and in what order, it may return A, B, or nothing. With the new lines, findMeisai("050") runs the first pass. A's current codes are "100" and null, so A is skipped. B's kaiinCd1 is "050", so B is returned, and the old-code pass never runs. findMeisai("100") returns A in the first pass.

Now a single row C with kaiinCd1 "200" and oldKaiinCd2 "150". findMeisai("150") finds nothing in the first pass, so the second pass returns C through oldKaiinCd2. findMeisai("999") returns null after both passes. findMeisai("") returns null straight away. That matters because a row whose kaiinCd2 was set to an empty string would otherwise match an empty search.

Null entries in the list are skipped in both passes, so a list built with addMeisai(null) does not throw. A null code returns null before the loops. hasKaiinCd(null) is also false, so the guard is belt and braces for direct callers of the row methods. Calling findMeisai on a response with no body returns null instead of throwing, which matches how getMeisai treats a missing list.

I return the stored row itself, not a copy. That is consistent with the rest of the class. setBody keeps the caller's object, and getMeisai's view shows later additions, so nothing here copies rows. A caller changing the returned row changes the response, as it would by reaching the row through getMeisai.

I considered returning all matching rows as a list. A member search result normally has at most one row per card code, and callers want a single member. A list return would push the choice back to every caller. I also considered an Optional-style return, but the file returns plain objects and nulls throughout, so null for no match fits its style better.

Tests should pin down several cases. Preference for a current-code match over an earlier row that holds the same code as an old one. Fallback to oldKaiinCd1 and to oldKaiinCd2 when nothing current matches. Matches on kaiinCd2 as well as kaiinCd1. Null results for an unset list, a null code, an empty code, and a response without a body. Skipping of null entries. Exact comparison, so that "0100" does not find "100". A marshalling round trip through getBodyString and setBody(String) should also show that the output still contains only the bound elements.

@@ -10,8 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Only members carrying a binding annotation are mapped, so getBodyString and the String overload
- * of setBody never appear in the bound output.
+ * Only members carrying a binding annotation are mapped, so getBodyString, the String overload
+ * of setBody and the member-code lookup findMeisai never appear in the bound output.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "MemberSearchResponse")
@@ -53,8 +53,19 @@
     }
 
     /**
-     * Only annotated fields are bound here too. The list accessors shape what callers see but do
-     * not change the mapping.
+     * Looks up a result row by member code through the body. Returns null when no body is set;
+     * otherwise behaves exactly as MemberSearchResponseBody.findMeisai.
+     */
+    public MemberSearchResponseBody.Meisai findMeisai(String kaiinCd) {
+        if (body == null) {
+            return null;
+        }
+        return body.findMeisai(kaiinCd);
+    }
+
+    /**
+     * Only annotated fields are bound here too. The list accessors and the member-code lookup
+     * shape what callers see but do not change the mapping.
      */
     @XmlAccessorType(XmlAccessType.NONE)
     public static class MemberSearchResponseBody {
@@ -102,6 +113,31 @@
                 meisai = new ArrayList<>();
             }
             meisai.add(val);
+        }
+
+        /**
+         * Returns the first entry whose current member code, KAIIN_CD1 or KAIIN_CD2, equals the
+         * given code. Only when no entry matches that way is the first entry whose old member
+         * code, OLD_KAIIN_CD1 or OLD_KAIIN_CD2, equals it returned instead, so a replaced card
+         * still leads to its member while a current holder of the code always wins. Null entries
+         * are skipped. Returns null when nothing matches, when the list is unset, or when the
+         * code is null or empty. The stored entry itself is returned, not a copy.
+         */
+        public Meisai findMeisai(String kaiinCd) {
+            if (meisai == null || kaiinCd == null || kaiinCd.isEmpty()) {
+                return null;
+            }
+            for (Meisai entry : meisai) {
+                if (entry != null && entry.hasKaiinCd(kaiinCd)) {
+                    return entry;
+                }
+            }
+            for (Meisai entry : meisai) {
+                if (entry != null && entry.hasOldKaiinCd(kaiinCd)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -249,7 +285,8 @@
             long updTime;
 
             /**
-             * Every accessor below is a plain pass-through with no checks, trimming or copying.
+             * Every getter and setter below is a plain pass-through with no checks, trimming or
+             * copying.
              * Any rule on lengths or allowed values has to be kept by the code that fills these
              * objects.
              */
@@ -764,6 +801,30 @@
             public void setUpdTime(long val) {
                 updTime = val;
             }
+
+            /**
+             * Whether the given code equals the current member code KAIIN_CD1 or KAIIN_CD2. A
+             * null code never matches. The comparison is exact, with no trimming, so leading
+             * zeros count.
+             */
+            public boolean hasKaiinCd(String val) {
+                if (val == null) {
+                    return false;
+                }
+                return val.equals(kaiinCd1) || val.equals(kaiinCd2);
+            }
+
+            /**
+             * Whether the given code equals the old member code OLD_KAIIN_CD1 or OLD_KAIIN_CD2,
+             * the codes held before a card change. A null code never matches, and the comparison
+             * is exact in the same way as hasKaiinCd.
+             */
+            public boolean hasOldKaiinCd(String val) {
+                if (val == null) {
+                    return false;
+                }
+                return val.equals(oldKaiinCd1) || val.equals(oldKaiinCd2);
+            }
         }
     }
 }
